Copying a downloaded file onto itself destroys it. If the source and target paths name the same file, even when written differently, the target is opened for writing first, which empties the source, and the method still reports success. The copy also assumes one channel transfer moves the whole file. It should never damage the source, and it should only report success when every byte arrived.

Today copyFile opens a FileInputStream on orgPath and then a FileOutputStream on targetPath. Opening the output stream truncates the target. When both paths point at the same file, that truncation empties the source before anything is read, so src.size() is 0. Then transferTo copies nothing, all four closes succeed and bRet becomes true. Take orgPath "/sdcard/Download/a.mp3" and targetPath "/sdcard/Download//a.mp3". The current code leaves a zero-byte a.mp3 behind and returns true. The download list screen builds its target as a chosen path plus "/" plus the file name, so picking the download directory itself is probably enough to hit this.

The same-file case has to be caught before either stream is opened, because by the time the channels exist the damage is already done. Comparing the raw strings is not enough: doubled slashes, "." segments and symbolic links all name one file through different text. So I compare File.getCanonicalPath() of both sides, which needs an import of java.io.File. getCanonicalPath can throw IOException. In that case I fall back to comparing getAbsolutePath(), rather than refusing the copy outright, so a path that resolves oddly still copies as it does now unless it is plainly the same file. When the paths match, the method returns false and touches nothing, which fits the existing early returns for null or empty paths.

The second weakness is the single src.transferTo(0, src.size(), dest) call. FileChannel.transferTo may move fewer bytes than requested, and the current code ignores its return value, so a short transfer still yields true with a truncated target. I loop from the current position until it reaches the size read once up front, adding each returned count. If a call returns 0 or less before the end, for example because the source shrank, the loop stops rather than spinning forever. After the four closes, bRet is set to whether the position reached that size, not unconditionally to true. The comment above the transfer currently says bRet becomes true only if the transfer and closes throw nothing, and it has to be rewritten to match.

Other behaviour stays as it is. Null or empty paths still return false before the file system is touched. An unopenable source or target still closes what was opened and returns false. An IOException during the transfer still closes both streams and leaves bRet false. For a normal copy between distinct files where the channel moves everything, the result is still true with identical content.

A test should copy a file onto its own path, and onto the same path with an extra slash or a "./" segment. It should assert false and that the original length and bytes are unchanged. A plain copy between two different files should still return true with equal content. An empty source file should also return true: size and position are both 0, the loop never runs, and position equals size.

@@ -37,6 +37,7 @@
 import com.tnkfactory.ad.TnkStyle;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -340,6 +341,21 @@
 			if (targetPath == null || "".equals(targetPath)) {
 				bRet = false;
 			} else {
+				// 원본과 대상이 같은 파일이면 FileOutputStream 이 원본을 먼저 비워 버리므로 복사하지 않음.
+				// Paths written differently (double slashes, "." segments, links) are resolved first.
+				boolean sameFile;
+				try {
+					sameFile = new File(orgPath).getCanonicalPath()
+							.equals(new File(targetPath).getCanonicalPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+					sameFile = new File(orgPath).getAbsolutePath()
+							.equals(new File(targetPath).getAbsolutePath());
+				}
+				if (sameFile) {
+					return false;
+				}
+
 				FileInputStream inputStream = null;
 				FileOutputStream newOutputStream = null;
 				try {
@@ -366,14 +382,24 @@
 				FileChannel src = inputStream.getChannel();
 				FileChannel dest = newOutputStream.getChannel();
 				try {
-					// Copies from offset 0 for the full source size; bRet becomes true only if the
-					// transfer and all four closes finish without an IOException.
-					src.transferTo(0, src.size(), dest);
+					// transferTo may move fewer bytes than asked, so keep going until the whole
+					// source size is copied; stop if a call makes no progress.
+					long size = src.size();
+					long position = 0;
+					while (position < size) {
+						long transferred = src.transferTo(position, size - position, dest);
+						if (transferred <= 0) {
+							break;
+						}
+						position += transferred;
+					}
 					dest.close();
 					src.close();
 					newOutputStream.close();
 					inputStream.close();
-					bRet = true;
+					// bRet becomes true only if every byte was copied and all four closes finish
+					// without an IOException.
+					bRet = (position == size);
 				} catch (IOException e) {
 					e.printStackTrace();
 					try {
